The test helper for the tool window can only left-click components and pick an item from a popup menu that is already showing. It cannot open a card's context menu, reach items inside submenus, or see which items a shown menu offers. It also fails at once when the menu has not appeared yet. Tests need to drive context menus as a user does: right-click a card, wait for the menu, look at its entries, and choose an item, including one nested in a submenu. Clicking an item closes every shown menu. Existing single-text calls must keep working.

Today `clickMenuItem(String text)` runs a single pass on the EDT. It walks `Window.getWindows()`, collects every showing `JPopupMenu` through `TestHost.all`, and scans each popup's direct components for a `JMenuItem` whose text equals the argument. On a match it hides that popup and calls `doClick`. Otherwise it throws `AssertionError("No menu item " + text)`. Only the mouse helper `click` exists to open anything, and it sends a press, release and click with `MouseEvent.BUTTON1`, modifiers 0 and popup trigger false.

That gives three gaps. First, nothing in the helper can open a context menu. Card popups are normally raised by a listener that checks `isPopupTrigger()` or the right button, and `click` never produces either. Second, the search only looks at the direct children of a shown popup. An entry inside a `JMenu` is not a direct child of the outer popup, and until the submenu is shown it is not in any showing popup either. Third, the lookup happens exactly once. If the popup is shown a moment after the action that requests it, which is common when the menu is built on a later EDT turn, the helper throws before the menu exists. `clickToolbar` already avoids that race by calling `TestHost.waitFor` before it clicks, so the menu path should wait the same way.

Take two examples. Suppose a test right-clicks a card and then wants "Delete". Today there is no way to right-click. If the menu were opened some other way but appeared late, `clickMenuItem("Delete")` would find no showing `JPopupMenu` and fail with "No menu item Delete" at once. Under the new lines the test calls `rightClick(card)`, which waits until some popup shows, and then `clickMenuItem("Delete")` waits for the item before clicking it. Now suppose a "Sort" submenu holds "By name". Today the call cannot even express a path, and a search for "By name" looks only at the outer popup's components, where the `JMenu` "Sort" stands instead. Under the new lines `clickMenuItem("Sort", "By name")` finds the `JMenu` texted "Sort", descends into `getPopupMenu()` and returns the "By name" item.

I keep the method name and turn the parameter into `String... path`. Every current call passes one string, and a single argument still binds to a varargs parameter, so those calls compile and mean what they meant. The leading texts name the submenus and the last text names the item. I considered encoding the path as one string with a separator. That would break any real item whose text contains the separator, and it is less explicit than separate arguments. The joined form `String.join(" > ", path)` is used only for the wait description and the failure message. For a one-element path that message stays exactly "No menu item " plus the text, as before.

The search goes into two helpers. `popups()` is the collection step the old loop already did: every showing `JPopupMenu` across all windows, found with the same `TestHost.all` predicate. `menuItem(path)` tries each of those popups with a private recursive `find`. At each depth, `find` matches a `JMenuItem` by text. At the last depth it returns the match. At earlier depths it descends only when the match is a `JMenu`, through `getPopupMenu()`. A `JMenu`'s popup holds its items even while it is hidden, so the test does not need to simulate hovering to open a submenu. An empty path is a programming mistake in a test, so I reject it up front with an `IllegalArgumentException` instead of letting `path[0]` fail deep inside `find`.

Clicking now waits through `TestHost.waitFor` for `menuItem(path)` to be non-null. It then looks the item up again on the EDT and keeps the explicit `AssertionError` in case the menu vanished between the two steps. The old code hid only the popup it found the item in. With submenus, several popups can be showing at once: the outer one and any opened submenu. I therefore hide every showing popup before `doClick`, which also matches what a real selection does. For the common case of one shown menu this is the same as before. I do not require the item to be enabled, because the old helper did not either, and tests may rely on that.

For opening menus I add `rightClick`. Rather than copy the event loop, I move it into a private `press(c, button, downMask, popupTrigger)`, and `click` becomes a call with `BUTTON1`, a mask of 0 and no trigger. The press event takes `pressed ? downMask : 0` as modifiers and `pressed && popupTrigger` as its trigger flag. For the left click that yields modifiers 0 and trigger false on all three events, exactly the old events. For the right click the press carries `InputEvent.BUTTON3_DOWN_MASK` and a popup trigger, and the release and click carry button 3 only. That way `SwingUtilities.isRightMouseButton` and `isPopupTrigger` checks both succeed. The trigger appears only once, so a listener that checks both press and release does not open the menu twice.

After dispatching, `rightClick` waits until `popups()` is non-empty, so the next call in a test already sees a menu. It cannot tell a fresh menu from one left open earlier. That is acceptable, because `clickMenuItem` closes the menus it uses, and a test that leaves menus open would fail its own later lookups anyway.

For assertions I add `menuItems()`. It returns the texts of the `JMenuItem` children of the shown popups, in component order, and leaves separators out because they are not menu items. It collects on the EDT through `TestHost.onEdt`, into a list declared outside the lambda. A test can then pin down that a project card offers a given set of actions in a given order, without clicking any of them.

The new code needs imports for `javax.swing.JMenu` and `java.awt.event.InputEvent`. `MenuSelectionManager` is not needed because hiding goes through `setVisible(false)` as before. The lookups inside `waitFor` lambdas run wherever that helper runs them, just as `button` already does for the toolbar, so I keep that pattern and do not invent a new threading rule.

Tests built on this should pin down four things. A right-click on a card shows a menu whose `menuItems()` list has the expected entries. A submenu entry is reachable through its path. Clicking an item closes all shown popups. A call with one text still behaves as it did for a menu that is already showing.

@@ -5,6 +5,7 @@
 import io.midemex.idea.plugin.toolwindow.MidemexManager;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,30 +40,88 @@
         return null;
     }
 
-    /** Clicks the item of the shown popup menu, after closing the menu. */
-    static void clickMenuItem(String text) {
+    /**
+     * Clicks the item of the shown popup menu, after closing the shown menus. Waits for the item to show; the texts
+     * before the last one name the submenus that lead to the item.
+     */
+    static void clickMenuItem(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No menu item text");
+        }
+        String wanted = String.join(" > ", path);
+        TestHost.waitFor("the menu item " + wanted, () -> menuItem(path) != null);
         TestHost.onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (Component c : TestHost.all(w, c -> c instanceof JPopupMenu && c.isShowing())) {
-                    for (Component item : ((JPopupMenu) c).getComponents()) {
-                        if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                            c.setVisible(false);
-                            ((JMenuItem) item).doClick();
-                            return;
-                        }
+            JMenuItem item = menuItem(path);
+            if (item == null) {
+                throw new AssertionError("No menu item " + wanted);
+            }
+            for (JPopupMenu popup : popups()) {
+                popup.setVisible(false);
+            }
+            item.doClick();
+        });
+    }
+
+    /** The item at the path in a shown popup menu, going through its submenus, or null. */
+    static JMenuItem menuItem(String... path) {
+        for (JPopupMenu popup : popups()) {
+            JMenuItem item = find(popup, path, 0);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static JMenuItem find(JPopupMenu popup, String[] path, int depth) {
+        for (Component c : popup.getComponents()) {
+            if (c instanceof JMenuItem && path[depth].equals(((JMenuItem) c).getText())) {
+                if (depth == path.length - 1) {
+                    return (JMenuItem) c;
+                }
+                if (c instanceof JMenu) {
+                    JMenuItem item = find(((JMenu) c).getPopupMenu(), path, depth + 1);
+                    if (item != null) {
+                        return item;
                     }
                 }
             }
-            throw new AssertionError("No menu item " + text);
+        }
+        return null;
+    }
+
+    /** The texts of the items of the shown popup menus, in their order, separators left out. */
+    static List<String> menuItems() {
+        List<String> texts = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            for (JPopupMenu popup : popups()) {
+                for (Component item : popup.getComponents()) {
+                    if (item instanceof JMenuItem) {
+                        texts.add(((JMenuItem) item).getText());
+                    }
+                }
+            }
         });
+        return texts;
     }
 
     /** A left single click (press, release, click) on the component. */
     static void click(Component c) {
+        press(c, MouseEvent.BUTTON1, 0, false);
+    }
+
+    /** A right click on the component, which asks it for its context menu, then waits for a menu to show. */
+    static void rightClick(Component c) {
+        press(c, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, true);
+        TestHost.waitFor("a context menu", () -> !popups().isEmpty());
+    }
+
+    private static void press(Component c, int button, int downMask, boolean popupTrigger) {
         TestHost.onEdt(() -> {
             long now = System.currentTimeMillis();
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                c.dispatchEvent(new MouseEvent(c, id, now, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+                boolean pressed = id == MouseEvent.MOUSE_PRESSED;
+                c.dispatchEvent(new MouseEvent(c, id, now, pressed ? downMask : 0, 2, 2, 1, pressed && popupTrigger, button));
             }
         });
     }
@@ -104,4 +164,15 @@
         }
         return null;
     }
+
+    /** The shown popup menus of all windows, submenus included. */
+    private static List<JPopupMenu> popups() {
+        List<JPopupMenu> popups = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            for (Component c : TestHost.all(w, c -> c instanceof JPopupMenu && c.isShowing())) {
+                popups.add((JPopupMenu) c);
+            }
+        }
+        return popups;
+    }
 }
